This class holds the default text size, a zero letter spacing, a transparent background and a black foreground, but nothing ever applies them. A style built from partial input keeps unspecified values (color 16, or a text unit with no kind bits), and each caller has to fill them in by hand, usually with the same magic numbers. We need one way to turn a style into a fully resolved one using the defaults held here. It should agree exactly with what `merge` and `lerpTextUnit` already treat as unspecified, so that all three never drift apart.

The class describes itself as the home of default text style values, and it declares four of them: DEFAULT_TEXT_SIZE as sp(14), ZERO_TEXT_UNIT as sp(0), DEFAULT_BACKGROUND as ColorValues.TRANSPARENT, and DEFAULT_FOREGROUND, built in the static block from ColorValues.BLACK. Only DEFAULT_FOREGROUND is even computed with any logic. None of the four is used by merge or lerpTextUnit, the two real operations in the class. So the defaults sit there as data, but the step that actually needs them, replacing unspecified parts of a style, does not exist.

That step matters because merge deliberately keeps unspecified values. When the incoming fontSize has zero kind bits, the merged size is style.fontSize, which may itself be unspecified. When background is 16, style.background is kept, which may also be 16. Merging from an empty base therefore yields a style full of sentinels. Anything that measures or paints text needs concrete numbers at that point. Every such caller must repeat the rule "kind bits under 0xff00000000 are zero" or "color equals 16" and then pick a fallback. Probably each caller reaches for exactly these constants.

The second weakness is how the "unspecified" rule is written. Inside merge the test appears as `fontSize & 0xff00000000L` stored in fontSizeKind and compared with zero. It appears again as `(letterSpacing & 0xff00000000L) == 0L` in both the early-return condition and the merged field, as `color == 16L`, `background == 16L`, `tinted != 16L` and `color != 16L`. In lerpTextUnit it appears twice more, written once as `start & 0xff00000000L` and once as `0xff00000000L & stop`. A resolver would need the same two tests once more. If I write them inline a sixth or seventh time, the next person has to check by eye that every copy uses the same mask and the same sentinel.

I will state the rule once. Two private compile-time constants carry the sentinel and the mask: UNSPECIFIED_COLOR as 16L and TEXT_UNIT_KIND_MASK as 0xff00000000L. Two small private predicates, isSpecifiedColor and isSpecifiedUnit, express the tests. Every existing inline check then goes through them: the static block, the early-return condition in merge, the foreground resolution for tinted and plain colors, the merged font size, letter spacing and background, and the guard in lerpTextUnit. The new resolver uses the same predicates, so "unspecified" means the same thing in merge, lerp and resolution.

In merge, fontSizeKind only ever served as a zero test. I replace it with a boolean fontSizeSpecified. The early return then reads `!fontSizeSpecified || equalsPacked(...)`, and the merged size reads `fontSizeSpecified ? fontSize : style.fontSize`, which is the same choice as `fontSizeKind == 0L ? style.fontSize : fontSize`. The letter spacing and background ternaries are rewritten the same way. Operands are swapped where the negation reads better, but each picks the same value for the same input. The comment above those fields, "null, color 16 or a zero-kind unit takes the style's value", stays true.

lerpTextUnit needs a little more care. Its outer if tests startKind against zero and the nested if tests stopKind against zero. Inside both, it checks `startKind == 0L || stopKind == 0L` and reports "Cannot perform operation for Unspecified type." That inner check can never be true, because both enclosing conditions have already ruled it out. Once the guards become isSpecifiedUnit(start) and isSpecifiedUnit(stop), stopKind has no other use, and the dead check only obscures the real rule. I drop it. startKind stays, masked with TEXT_UNIT_KIND_MASK, because the interpolated float is still packed with start's kind. I keep the nested-if shape so the closing braces and the fall-through to lerpDiscrete stay as they are.

The resolver itself is resolveDefaults(SpanStyleData style), and it is public because callers must call it by name. It looks at exactly the four fields the class has defaults for. A foreground equal to UnspecifiedForeground.INSTANCE becomes DEFAULT_FOREGROUND. This is the same equality merge already uses when it compares the incoming foreground with unspecified. A font size with no kind bits becomes DEFAULT_TEXT_SIZE. A letter spacing with no kind bits becomes ZERO_TEXT_UNIT. A background of 16 becomes DEFAULT_BACKGROUND. Every other field is copied across unchanged, in the same constructor order merge uses: foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle.

I considered filling null fields too, such as weight, font style or family. This class holds no default for them, and inventing values for types defined elsewhere would guess at their API. A null there already means "use the platform's choice" further down, probably. The resolver therefore limits itself to the values this class owns, and the header comment says so.

Like merge, the resolver hands back the very same instance when nothing needs filling. That matches merge's early-return behaviour, and it means that resolving an already resolved style costs one comparison per field and no allocation. Repeated resolution is idempotent: after one pass no field is unspecified, so a second pass returns its input.

There is one edge around the foreground. DEFAULT_FOREGROUND is built in the static block, which now uses isSpecifiedColor. Because the two constants are compile-time constants and the predicate is a static method, calling it during class initialisation is safe. If ColorValues.BLACK were ever 16, DEFAULT_FOREGROUND would be the unspecified foreground, and the resolver would substitute unspecified for unspecified. That is harmless and matches what the static block already does. A style whose foreground is null makes equals throw a NullPointerException. merge already fails the same way through `current.getClass()`, so I do not add a separate guard.

Here are two examples. Take a style with foreground UnspecifiedForeground.INSTANCE, fontSize of 0 (no kind bits), letterSpacing of 0 and background 16. Today there is no way in this class to turn it into something drawable; merging unspecified values into it just carries those sentinels along. With resolveDefaults the result has a ColorForeground of ColorValues.BLACK, size sp(14), letter spacing sp(0) and a transparent background, and every other field is kept. Now take a style whose foreground is a ColorForeground, whose size is sp(20), whose spacing is sp(1) and whose background is some real color. resolveDefaults returns that same object.

For lerpTextUnit nothing observable moves. With an unspecified start, a stop of sp(20) and f of 0.7, the first isSpecifiedUnit guard fails exactly where `startKind != 0L` failed. lerpDiscrete sees 0.7 as not below 0.5 and returns stop, as the existing comment says. With two sp units the interpolated float is still packed with startKind. With an sp and an em unit the mismatched-kind message through Errors.illegalArgument is unchanged.

Tests should pin down a few things. Resolving a fully unspecified style yields exactly the four defaults and preserves the other twelve fields by identity. A fully specified style comes back as the same reference. Resolving twice gives the same result as resolving once. A style with only some fields unspecified has only those fields filled; for example, a real background with an unspecified size must keep its background. A regression test over merge should confirm that an unspecified size, spacing or background still keeps the style's value. It should also confirm that merging nothing new still returns the original instance. For lerpTextUnit, the 0.49 and 0.5 switch with one unspecified side and the mixed-kind error should be covered.

No caller has to change. merge and lerpTextUnit keep their signatures and results. The new constants and predicates are private, so no other file can come to rely on them by accident. resolveDefaults is the only new public entry point. Callers that today fill these fields by hand can move to it when convenient.

@@ -4,11 +4,26 @@
  * merge treats them, like null arguments, as keeping the existing value. merge returns the given
  * style unchanged when no argument would alter it; otherwise it builds a new SpanStyleData,
  * resolving the foreground from brush, color and the current foreground. lerpTextUnit interpolates
- * two specified units and otherwise switches from start to stop at the halfway point.
+ * two specified units and otherwise switches from start to stop at the halfway point. resolveDefaults
+ * replaces an unspecified foreground, font size, letter spacing or background with the defaults held
+ * here and leaves every other field, including null ones, as it is.
  */
 package unnamed;
 
 public abstract class TextStyles {
+    // The packed value of an unspecified color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+    // Kind bits of a packed text unit; all of them zero means the unit is unspecified.
+    private static final long TEXT_UNIT_KIND_MASK = 0xff00000000L;
+
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
+
+    private static boolean isSpecifiedUnit(long unit) {
+        return (unit & TEXT_UNIT_KIND_MASK) != 0L;
+    }
+
     public static final long DEFAULT_TEXT_SIZE = TextUnits.sp(14);
     public static final long ZERO_TEXT_UNIT = TextUnits.sp(0);
     public static final long DEFAULT_BACKGROUND = ColorValues.TRANSPARENT;
@@ -16,8 +31,7 @@
 
     static {
         long colorValue = ColorValues.BLACK;
-        // 16 marks an unspecified color.
-        DEFAULT_FOREGROUND = colorValue != 16L ? new ColorForeground(colorValue) : UnspecifiedForeground.INSTANCE;
+        DEFAULT_FOREGROUND = isSpecifiedColor(colorValue) ? new ColorForeground(colorValue) : UnspecifiedForeground.INSTANCE;
     }
 
     public static final SpanStyleData merge(SpanStyleData style, long color, BrushSpec brush, float alpha, long fontSize,
@@ -26,15 +40,15 @@
             GeometricTransformSpec geometricTransform, LocaleListSpec localeList, long background,
             DecorationSpec decoration, ShadowSpec shadow, PlatformSpanSpec platformStyle, DrawStyleSpec drawStyle) {
         TextUnitKind[] kinds = TextUnitValue.KINDS;
-        // A zero result means the size is unspecified, and the style's size is kept.
-        long fontSizeKind = fontSize & 0xff00000000L;
+        // An unspecified size keeps the style's size.
+        boolean fontSizeSpecified = isSpecifiedUnit(fontSize);
         // Nothing would change: hand back the original style.
-        if ((fontSizeKind == 0L || TextUnitValue.equalsPacked(fontSize, style.fontSize))
-                && (brush != null || color == 16L || ColorValues.same(color, style.foreground.color()))
+        if ((!fontSizeSpecified || TextUnitValue.equalsPacked(fontSize, style.fontSize))
+                && (brush != null || !isSpecifiedColor(color) || ColorValues.same(color, style.foreground.color()))
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || TextUnitValue.equalsPacked(letterSpacing, style.letterSpacing))
+                && (!isSpecifiedUnit(letterSpacing) || TextUnitValue.equalsPacked(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
                 && MergedKotlinHelpers.areEqual(brush, style.foreground.brush())
                 && (brush == null || alpha == style.foreground.alpha())
@@ -43,7 +57,7 @@
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
                 && (geometricTransform == null || geometricTransform.equals(style.geometricTransform))
                 && (localeList == null || localeList.equals(style.localeList))
-                && (background == 16L || ColorValues.same(background, style.background))
+                && (!isSpecifiedColor(background) || ColorValues.same(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
                 && (platformStyle == null || platformStyle.equals(style.platformStyle))
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
@@ -65,9 +79,9 @@
             } else {
                 long tinted = ExceptionMapper.applyAlpha(alpha, ((SolidColorBrush) brush).color);
                 // If applying alpha yields 16, the foreground is unspecified instead of a color.
-                foreground = tinted != 16L ? new ColorForeground(tinted) : unspecified;
+                foreground = isSpecifiedColor(tinted) ? new ColorForeground(tinted) : unspecified;
             }
-        } else if (color != 16L) {
+        } else if (isSpecifiedColor(color)) {
             foreground = new ColorForeground(color);
         } else {
             foreground = unspecified;
@@ -93,16 +107,16 @@
         // Each remaining field follows one rule: null, color 16 or a zero-kind unit takes the
         // style's value, and anything else replaces it.
         FontFamilySpec mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
-        long mergedFontSize = fontSizeKind == 0L ? style.fontSize : fontSize;
+        long mergedFontSize = fontSizeSpecified ? fontSize : style.fontSize;
         FontWeightSpec mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
         FontStyleSpec mergedFontStyle = fontStyle == null ? style.fontStyle : fontStyle;
         FontSynthesisSpec mergedSynthesis = fontSynthesis == null ? style.fontSynthesis : fontSynthesis;
         String mergedSettings = featureSettings == null ? style.featureSettings : featureSettings;
-        long mergedSpacing = (letterSpacing & 0xff00000000L) == 0L ? style.letterSpacing : letterSpacing;
+        long mergedSpacing = isSpecifiedUnit(letterSpacing) ? letterSpacing : style.letterSpacing;
         BaselineShiftSpec mergedShift = baselineShift == null ? style.baselineShift : baselineShift;
         GeometricTransformSpec mergedTransform = geometricTransform == null ? style.geometricTransform : geometricTransform;
         LocaleListSpec mergedLocales = localeList == null ? style.localeList : localeList;
-        long mergedBackground = background == 16L ? style.background : background;
+        long mergedBackground = isSpecifiedColor(background) ? background : style.background;
         DecorationSpec mergedDecoration = decoration == null ? style.decoration : decoration;
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
         PlatformSpanSpec currentPlatform = style.platformStyle;
@@ -121,15 +135,11 @@
 
     public static final long lerpTextUnit(long start, long stop, float f) {
         TextUnitKind[] kinds = TextUnitValue.KINDS;
-        long startKind = start & 0xff00000000L;
+        long startKind = start & TEXT_UNIT_KIND_MASK;
         // Both units need nonzero kind bits to be interpolated. If either is unspecified, the
         // discrete switch at 0.5 is used instead.
-        if (startKind != 0L) {
-            long stopKind = 0xff00000000L & stop;
-            if (stopKind != 0L) {
-                if (startKind == 0L || stopKind == 0L) {
-                    Errors.illegalArgument("Cannot perform operation for Unspecified type.");
-                }
+        if (isSpecifiedUnit(start)) {
+            if (isSpecifiedUnit(stop)) {
                 // Specified units of different kinds are reported through Errors.illegalArgument,
                 // naming both kinds.
                 if (!TextUnitKind.isSameKind(TextUnitValue.kindOf(start), TextUnitValue.kindOf(stop))) {
@@ -145,4 +155,23 @@
         // long is unwrapped. For an unspecified start and f 0.7, stop is returned.
         return ((TextUnitValue) lerpDiscrete(new TextUnitValue(start), new TextUnitValue(stop), f)).packed;
     }
+
+    public static final SpanStyleData resolveDefaults(SpanStyleData style) {
+        // Only the fields this class holds defaults for are filled; null fields stay null.
+        ForegroundStyle current = style.foreground;
+        boolean foregroundMissing = current.equals(UnspecifiedForeground.INSTANCE);
+        boolean sizeMissing = !isSpecifiedUnit(style.fontSize);
+        boolean spacingMissing = !isSpecifiedUnit(style.letterSpacing);
+        boolean backgroundMissing = !isSpecifiedColor(style.background);
+        // Everything is already specified: hand back the original style.
+        if (!foregroundMissing && !sizeMissing && !spacingMissing && !backgroundMissing) {
+            return style;
+        }
+        return new SpanStyleData(foregroundMissing ? DEFAULT_FOREGROUND : current,
+                sizeMissing ? DEFAULT_TEXT_SIZE : style.fontSize, style.fontWeight, style.fontStyle,
+                style.fontSynthesis, style.fontFamily, style.featureSettings,
+                spacingMissing ? ZERO_TEXT_UNIT : style.letterSpacing, style.baselineShift,
+                style.geometricTransform, style.localeList, backgroundMissing ? DEFAULT_BACKGROUND : style.background,
+                style.decoration, style.shadow, style.platformStyle, style.drawStyle);
+    }
 }
